The video list view model repeats itself. The session check and the video load each spell out the same threading, error logging, state write and disposal by hand. The LiveData for state and messages is also declared twice, although both names refer to the same object with the same type. A change to how results reach the state has to be made in two places and can easily drift. Please have that handling in one place and each LiveData declared once. What the screen observes, the public members and the behaviour on failure must all stay the same.

Two streams feed this view model's state: the session check started in the init block and the video fetch. Both end in the same way. They subscribe on rxSchedulers.io(), observe on AndroidSchedulers.mainThread(), pass Timber::e as onError, assign a copy of videos to mutableState.value in onNext, and add the subscription to disposables. The only real difference is which fields the copy changes: isLoggedIn in one case, the video list and isLoading in the other. Everything else is repeated text that has to be kept in step by hand.

The LiveData declarations have a similar problem. mutableState is private and state is public, but state is declared as MutableLiveData and is assigned the very same object. The usual reason for such a pair is to expose a read-only LiveData type, and that is not what happens here. mutableMessages and messages follow the same pattern. The private names therefore protect nothing and only give the reader two names for one thing.

For the streams I want one private extension function on Observable, updateState, which owns the schedulers, the error logging, the state write and the disposal. It takes a function from the current state and the emitted item to the next state. Each caller then says only what is specific to it: the session check copies isLoggedIn, and the load copies videos and isLoading. I considered sharing only the two scheduler calls through a transformer, but subscribeBy, Timber::e, the assignment and addTo would still be written twice. Sharing only the assignment has the same drawback, because most of the repetition sits around it.

The current state must be read when an item arrives, not when the subscription is set up. The session check subscribes during construction, and a load may finish before or after it. If the helper captured the state early, a late login flag could overwrite a freshly loaded list with an old one. So updateState evaluates videos inside onNext, on the main thread, just as both callbacks do today. The load callback currently reads videos once for the copy and, when appending, a second time for the existing list. With the new form, both uses share the single current value. The result is the same, because nothing else can write on the main thread between those two reads within one callback.

As an example, take a state whose list holds a, b and c with isLoading true, and a load that emits d and e. With fromOkta false, the present callback evaluates videos.videos.orEmpty() + items, which gives a, b, c, d, e, and sets isLoading to false. The new lambda evaluates current.videos.orEmpty() + items on the same state and gives the same five items and the same flag. With fromOkta true, both forms give just d and e. If the list is still null, orEmpty() makes the append case d and e as well. For the session check, an emitted true changes isLoggedIn to true and leaves the list and isLoading alone, before and after.

Failures need the same care. Today an error from either stream goes to Timber::e and the state is not touched, so isLoading stays as it was after a failed load. That may deserve its own discussion, but it is behaviour and this is a refactor, so updateState logs and does nothing else. Its comment states this, so that nobody has to infer it from the missing assignment.

On types, the load already converts to an Observable with toObservable(), so the extension fits there directly. The session check is subscribed with onNext and without any conversion, so checkSession() probably returns an Observable too. That still has to be checked against OktaHelper; a Flowable would need a toObservable() call first. The type parameter is bounded by Any, which matches what subscribeBy expects. The function needs an import of io.reactivex.Observable. It can be called from the init block because the LiveData is initialised above that block.

For the LiveData, I keep the public names state and messages and drop the private ones. The inferred types are still MutableLiveData of VideosListState and MutableLiveData of String, so observers elsewhere should compile and receive the same values. The initial value stays VideosListState(null, false, true), and the videos getter reads state.value with the same requireNotNull. Narrowing the public type to LiveData would be tidier, but it could break code that writes through these properties, so I leave that alone.

Tests should pin the behaviour that the shared function now carries for both streams. One test emits a login flag after a load and asserts that the list survives. Another loads on top of three items, with fromOkta false and then true, and checks for the appended and the replaced list. A third makes each source fail and asserts that the state value is unchanged. Since the main thread scheduler comes straight from AndroidSchedulers, these tests probably need the usual RxAndroid scheduler override.

@@ -13,6 +13,7 @@
 import core.Navigator
 import core.OktaHelper
 import core.RxSchedulers
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
@@ -31,29 +32,19 @@
     /**
      * Starts with a non-null state, which the videos getter relies on when the callbacks copy it.
      */
-    private val mutableState = MutableLiveData(VideosListState(null, false, true))
-    val state: MutableLiveData<VideosListState> = mutableState
+    val state = MutableLiveData(VideosListState(null, false, true))
 
-    private val mutableMessages = MutableLiveData<String>()
-    val messages: MutableLiveData<String> = mutableMessages
+    val messages = MutableLiveData<String>()
 
     // Current state; throws if no state has been set
     val videos: VideosListState
-        get() = requireNotNull(mutableState.value)
+        get() = requireNotNull(state.value)
 
     init {
         // Each emitted login flag is copied into the current state, leaving the other fields as
         // they were.
         oktaHelper.checkSession()
-            .subscribeOn(rxSchedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onError = Timber::e,
-                onNext = { loggedIn ->
-                    mutableState.value = videos.copy(isLoggedIn = loggedIn)
-                }
-            )
-            .addTo(disposables)
+            .updateState { current, loggedIn -> current.copy(isLoggedIn = loggedIn) }
     }
 
     fun loadVideos(
@@ -72,15 +63,28 @@
             .flatMap { response -> bridgeDataSource.resolveEntitlements(response) }
             .map { response -> response.data }
             .toObservable()
-            .subscribeOn(rxSchedulers.io())
+            .updateState { current, items ->
+                current.copy(
+                    videos = if (fromOkta) items else current.videos.orEmpty() + items,
+                    isLoading = false
+                )
+            }
+    }
+
+    /**
+     * Subscribes on the io scheduler and, for each emitted item, sets the state on the main thread
+     * to what [update] returns for the state current at that moment. Errors are only logged, so
+     * the state is left unchanged on failure.
+     */
+    private fun <T : Any> Observable<T>.updateState(
+        update: (current: VideosListState, item: T) -> VideosListState
+    ) {
+        subscribeOn(rxSchedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = Timber::e,
-                onNext = { items ->
-                    mutableState.value = videos.copy(
-                        videos = if (fromOkta) items else videos.videos.orEmpty() + items,
-                        isLoading = false
-                    )
+                onNext = { item ->
+                    state.value = update(videos, item)
                 }
             )
             .addTo(disposables)
